When a read's list of hits includes the read itself, that hit is treated like an overlap with another read. Its own bases go into its consensus again, and it can mark its own ends as linked although no other read joins them. Hits of a read on itself should not influence its consensus, overhangs or link flags; hits on other reads should count as before.

Both places loop over the hits of the read at `readIndex` and treat every `bestHitSequence` as a different read. Nothing compares the two indices. If a hit points back at the read being processed, the consensus loop hands `ConsensusBuilder` the read's own bytes as evidence, and the linking code does the same before taking the overhangs from that builder. The second linking loop then resolves `hitRead` to the very object held in `read`, so the link flags land on the read itself. Those flags are only ever set to true there, so a wrong one is not corrected in that loop. Whether the search step already drops self hits still has to be checked, but these methods should not depend on it.

Take `readIndex` 7 with two forward hits, on reads 7 and 12, and suppose the left overhang comes out as 0 and the right one negative. Today both `reads[7].linkedAtEnd` and `reads[12].linkedAtEnd` become true, so read 7 looks joined at its end on the strength of matching itself. With the self hit skipped, only read 12 is marked. If the only hit is read 7 itself, today its alignment is replaced by one built from its own bytes; afterwards the alignment and `alignmentFlags` it already had stay in place.

I compare indices inside the loops and skip the match. Removing self hits from the list up front would either modify a list the caller owns or need a copy for each call, and the check is a single integer comparison. Comparing bytes instead would be wrong: two distinct reads can carry identical sequences, and an overlap between those is genuine evidence. The index is what identifies a read here.

The self-only case needs care in the consensus code. Skipping alone would leave a builder that received no hit, and its alignment would still overwrite the stored one. I therefore remember whether any other read was added and return before the assignments if none was. In the linking code I keep storing both overhangs even when every hit is skipped, since that is what an empty list leads to there already; returning early would leave older overhang values behind. Both linking loops need the check: the first so the overhangs are not shaped by the read's own sequence, the second so the flags never land on the read being processed. A read whose two ends overlap each other, as on a circular sequence, also stops linking to itself, which I accept because no second read is involved.

A test should pin down a mixed list, where the result equals that of the same list without the self hit, and a self-only list, where the alignment, its flags and both link flags stay unchanged. A reversed self hit belongs there too, since it would mark the opposite ends. Lists without self hits take the same path through the builder in the same order, so their results should not move.

@@ -35,10 +35,21 @@
                 state,
                 readIndex
         );
+        boolean hasOtherRead = false;
         for (ContigBlastResult hit : result) {
-            // Every hit is fed to the same builder, so the stored alignment combines all hits, not
-            // just the last one.
+            // A hit of the read on itself is no independent evidence, so it must not add weight to
+            // the consensus.
+            if (hit.bestHitSequence == readIndex) {
+                continue;
+            }
+            // Every other hit is fed to the same builder, so the stored alignment combines all of
+            // them, not just the last one.
             builder.addHit(hit, state.sequenceStore.getBytes(hit.bestHitSequence));
+            hasOtherRead = true;
+        }
+        // Nothing but self hits counts as no hits: the existing alignment and flags stay.
+        if (!hasOtherRead) {
+            return;
         }
         read.alignment = builder.getAlignment();
         read.alignmentFlags = builder.getAlignmentFlags();
@@ -81,6 +92,10 @@
                 readIndex
         );
         for (ContigBlastResult hit : result) {
+            // The read's own sequence must not shape its overhangs.
+            if (hit.bestHitSequence == readIndex) {
+                continue;
+            }
             builder.addHit(hit, state.sequenceStore.getBytes(hit.bestHitSequence), state.reads[hit.bestHitSequence]);
         }
         AssemblyRead read = state.reads[readIndex];
@@ -89,6 +104,10 @@
         read.leftOverhang = builder.getLeftOverhang();
         read.rightOverhang = builder.getRightOverhang();
         for (ContigBlastResult hit : result) {
+            // A read cannot be joined to itself, so a self hit marks none of its ends.
+            if (hit.bestHitSequence == readIndex) {
+                continue;
+            }
             AssemblyRead hitRead = state.reads[hit.bestHitSequence];
             // A forward hit has its end marked for a non-negative left overhang and its start
             // marked for a non-negative right one; a reversed hit swaps the two. Flags are only
